The slide-to-reveal modifier always animates its offset with one fixed spring stiffness, so a screen cannot make the reveal feel snappier or softer. Callers such as the history list and the slide actions container should be able to choose how quickly the row settles, while every existing call keeps exactly today's animation. A stiffness that is zero, negative or not a number should be rejected up front.

The composed block in `draggable` works out the target offset from the threshold after `h0` conversion and from the expanded and reversed flags. It hands that target to `o.e_2.b` along with the spec built by `o.k_2.c(1.0F, 400.0F, null, 4)`. Both the 1.0 and the 400.0 are literals, so every caller gets the same motion. The method's parameters control where the row ends up and what happens on a swipe, but nothing about how it gets there. That is a real gap for a modifier shared by more than one screen.

I plan to expose only the stiffness and leave the 1.0 alone. Stiffness is what decides how fast the row settles. Changing the other argument would let the row overshoot the threshold, which a reveal should not do. Adding a trailing parameter to the existing seven-argument signature would break the Java call in the slide actions container and the Kotlin call in the history widgets, since both pass exactly seven arguments. So I keep that signature as a thin overload that forwards a public constant `DEFAULT_STIFFNESS` of 400.0F to a new eight-argument form. The null checks then live only in the eight-argument form. The local `ComposedLambda` already reads onExpand, onCollapse, keys and reversed straight from the enclosing parameters. Stiffness can be captured the same way, so its constructor and the final `m0.e_2.a` call stay as they are. The comment that lists those captured parameters has to name stiffness too, or it becomes false.

For edge cases, a spring with zero or negative stiffness never settles properly. NaN slips past a plain `<= 0` test. I therefore reject anything for which `stiffness > 0.0f` is not true, throwing an IllegalArgumentException before the composed modifier is built. Positive infinity passes that test. I leave it alone because it is an unusual value and the spring probably just jumps to the target. The cached offset and swipe lambdas keep their current keys. Stiffness only affects the spec passed into `o.e_2.b`, which is rebuilt on every composition anyway, so a changed value probably applies from the next animation onward.

Here are two examples, taking an unreversed expand with `h0` of 48. Today the target is -48 and the spring runs at stiffness 400. Through the seven-argument overload it is still -48 at 400, so both existing callers see no difference. Through the new form with stiffness 1500, the target is still -48 and the row reaches it noticeably faster. Calling the new form with 0 or NaN throws right away. Today no value could be passed that way at all.

A test should check three things. The seven-argument form and the new form given `DEFAULT_STIFFNESS` should produce equivalent modifiers. Zero, a negative value and NaN should each throw IllegalArgumentException. The target offset for expanded, reversed and collapsed states (-h0, h0 and 0) should not depend on the stiffness chosen.

@@ -15,14 +15,27 @@
 
 
 public final class DraggableModifier {
+    // Spring stiffness used when no stiffness is given.
+    public static final float DEFAULT_STIFFNESS = 400.0F;
+
     @SuppressLint("UnusedTransitionTargetStateParameter")
     public static final m0.f_2 draggable(m0.f_2 modifier, boolean expanded, float threshold, ca.a_2<r9.u_2> onExpand, ca.a_2<r9.u_2> onCollapse, Object[] keys, boolean reversed) {
+        return draggable(modifier, expanded, threshold, onExpand, onCollapse, keys, reversed, DEFAULT_STIFFNESS);
+    }
+
+    // Same as above, with the stiffness of the spring that moves the offset to its target;
+    // higher values settle faster. It must be positive.
+    @SuppressLint("UnusedTransitionTargetStateParameter")
+    public static final m0.f_2 draggable(m0.f_2 modifier, boolean expanded, float threshold, ca.a_2<r9.u_2> onExpand, ca.a_2<r9.u_2> onCollapse, Object[] keys, boolean reversed, float stiffness) {
         da.k_2.f(modifier, "$this$draggable");
 
         da.k_2.f(onExpand, "onExpand");
         da.k_2.f(onCollapse, "onCollapse");
-        // Captures threshold, expanded and reversed as fields, while onExpand, onCollapse, keys
-        // and reversed are also read straight from the enclosing parameters.
+        if (!(stiffness > 0.0f)) {
+            throw new IllegalArgumentException("stiffness must be positive, was " + stiffness);
+        }
+        // Captures threshold, expanded and reversed as fields, while onExpand, onCollapse, keys,
+        // reversed and stiffness are also read straight from the enclosing parameters.
         final class ComposedLambda extends da.l implements ca.q_2<m0.f_2, b0.i_2, Integer, m0.f_2> {
             final boolean $isExpand;
             final boolean $reverse;
@@ -45,7 +58,7 @@
                 float h0 = ((y1.c_2) composer.z(androidx.compose.ui.platform.k1_2.e_4)).h0(this.$swipeThreshold);
                 // Target: expanded and not reversed gives -h0, expanded and reversed gives h0, and
                 // collapsed gives 0. With h0 = 48, an unreversed expand targets -48.
-                c3_2<Float> offset = o.e_2.b(this.$isExpand ? !this.$reverse ? -h0 : h0 : 0.0f, o.k_2.c(1.0F, 400.0F, null, 4), 0.0f, null, null, composer, 48, 28);
+                c3_2<Float> offset = o.e_2.b(this.$isExpand ? !this.$reverse ? -h0 : h0 : 0.0f, o.k_2.c(1.0F, stiffness, null, 4), 0.0f, null, null, composer, 48, 28);
                 m0.f_2.a_2 companion = m0.f_2.a_2.a;
                 composer.e(1157296644);
                 boolean offsetChanged = composer.I(offset);
